Other users' profile pages and room user cards offer the same moderation operations: follow, blacklist, unblacklist, ban an account and ban a device. Each operation already has an ACTION code, but the Presenter only offers one method per operation. A menu or dialog that stores a code per entry therefore needs its own switch to pick the method and decide which of id, phone and reason to pass. It also has its own idea of which codes need a ban reason. The Presenter should accept an ACTION code directly and say which codes are valid and which are bans. Existing implementations must keep compiling unchanged.

The contract ties the View to the Presenter with five ACTION codes, from ACTION_FOLLOW at 0x001 to ACTION_REMOVE_BLACK at 0x005. The comment above them says they exist so that the single actionSuccess callback can report any of these operations. The codes only travel one way, though. Going the other way, the Presenter takes addToBlack(id), removeFromBlack(id), bannedId(phone, reason, id), bannedDevice(phone, reason) and follow(id, follow). A screen whose menu holds a code per entry has to turn that code back into a method call, and each screen does it on its own.

That mapping is not trivial, and it belongs to this contract. bannedId wants phone, reason and id in that order. bannedDevice takes no id at all. The blacklist calls take only the id. A caller that gets the order of the ban arguments wrong still compiles, because every one of them is a String. So the rule "this code means this call with these arguments" should live once, next to the codes, and not be repeated in the profile activity, the chat screen and the room user card.

I cannot add anything abstract to Model or View. UserDetailsPageLogic implements Model, and UserDetailActivity, RongCloudChatActivity and RoomUserCardView implement View. Any new abstract method in either interface would break all of its implementers. Default interface methods would avoid that, but this code base is built on RxJava 1 and plain interfaces, and I would rather not assume the language level allows them. Presenter, however, is an abstract class. A concrete method there needs nothing from UserDetailsPagePresenterImp, which keeps compiling as it is. It can also simply delegate to the abstract methods that the implementation already provides.

So the Presenter gains a concrete performAction(int action, String id, String phone, String reason). It switches on the code and calls the matching abstract method. The ACTION constants are implicitly static final compile-time ints declared in the enclosing interface, so the nested class can use them directly as case labels. ACTION_FOLLOW maps to follow(id, true), ACTION_ADD_BLACK to addToBlack(id), and ACTION_REMOVE_BLACK to removeFromBlack(id). ACTION_BANNED_ID maps to bannedId(phone, reason, id) and ACTION_BANNED_DEVICE to bannedDevice(phone, reason). Arguments an operation does not use are ignored and not checked.

There is only one follow code, so performAction cannot express an unfollow. I document that follow(id, false) remains the way to unfollow. I do not invent a new code for it. Adding a code would change the set the top comment describes, and the implementation probably does not report such a code through actionSuccess. bannedBroadcast has no ACTION code either, so it stays reachable only by its own method.

An unknown code must not pass silently. If performAction did nothing for 0x006, a menu entry would look dead and nothing would say why. The default branch therefore throws IllegalArgumentException with the text "Unknown action: " followed by the number. That is a programming error in the caller, not a runtime condition the user can cause.

Dialogs also need to know before they call anything whether to ask for a reason and a phone, and whether a target user id is needed. I add three static helpers to Presenter. isAction(int) is true for codes from ACTION_FOLLOW to ACTION_REMOVE_BLACK inclusive. That relies on the codes being contiguous, which the comment above them already states ("five distinct codes, from 1 to 5"). isBanAction(int) is true only for ACTION_BANNED_ID and ACTION_BANNED_DEVICE. needsTargetId(int) is true for every valid code except ACTION_BANNED_DEVICE. They are static because they depend only on the constants, and static members of a nested abstract class are fine at any Java level.

Some examples. Today a card that stores ACTION_BANNED_DEVICE (4) must call bannedDevice(phone, reason) itself. With the new method, performAction(4, "42", phone, "spam") calls bannedDevice(phone, "spam") and ignores "42". performAction(3, "42", phone, "spam") calls bannedId(phone, "spam", "42"), in the Presenter's declared order. performAction(6, ...) throws IllegalArgumentException("Unknown action: 6"). isAction(0) and isAction(6) are false, and isAction(5) is true. isBanAction(2) is false and isBanAction(3) is true. needsTargetId(4) is false and needsTargetId(1) is true.

Nothing existing changes behaviour. Each abstract method keeps its signature, and results still reach the View exactly as they do when the method is called directly. performAction only chooses which method runs. The Model is untouched, so the parameter naming mismatch between the contract's bannedId and UserDetailsPageLogic stays where it is. The top comment about each Model call returning an Observable and Presenter methods taking no Context remains true, since performAction takes no Context either.

Several comments have to follow along. The file header says results reach the View through actionSuccess with an ACTION code. It should also say that the same codes now name operations going into the Presenter. The comment on the codes gains a sentence pointing at performAction and isAction. Presenter gets a class comment explaining that it has one method per operation plus the code-based entry point. All of these stay factual about what the new lines do.

A test should subclass Presenter with a fake that records which abstract method ran and with which arguments. It should assert the mapping for all five codes, including the argument order for bannedId and that bannedDevice receives no id. It should check that 0 and 6 throw. It should also pin isAction at both ends of the range, and isBanAction and needsTargetId for every code. One risk I still have to check is that neither BasePresenter nor UserDetailsPagePresenterImp already declares a member named performAction, isAction, isBanAction or needsTargetId with a different signature. I expect they do not, but it has to be verified before merging.

@@ -3,6 +3,8 @@
  * rooms and the backpack, plus following, blacklisting, bans and room role lookups. Each Model
  * call returns an RxJava Observable, and Presenter methods take no Context. Results reach the View
  * through dedicated callbacks, or through the shared actionSuccess with one of the ACTION codes.
+ * The same codes also name an operation going in: Presenter.performAction runs the operation for
+ * a code, so a menu or dialog can keep one code per entry and hand it straight to the Presenter.
  */
 package com.calvira.salam.presenter.mine.interfaces;
 
@@ -24,7 +26,8 @@
 
     /**
      * There are five distinct codes, from 1 to 5, for the action argument of View.actionSuccess,
-     * so one callback can report any of these operations.
+     * so one callback can report any of these operations. The codes also select the operation
+     * for Presenter.performAction, and Presenter.isAction tells whether a number is one of them.
      */
     int ACTION_FOLLOW = 0x001;
     int ACTION_ADD_BLACK = 0x002;
@@ -89,6 +92,10 @@
         void actionSuccess(int action, String phone);
     }
 
+    /**
+     * One method per operation, plus performAction, which runs an operation named by an ACTION
+     * code, and static helpers that tell callers what a code needs before they ask for it.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         public abstract void getUserData(String tag);
@@ -122,5 +129,60 @@
 
 
         public abstract void bannedBroadcast(String targetId);
+
+        /**
+         * Runs the operation named by one of the ACTION codes, so a menu or dialog that keeps a
+         * code per entry needs no switch of its own. Only the arguments the operation uses are
+         * read: ACTION_FOLLOW, ACTION_ADD_BLACK and ACTION_REMOVE_BLACK use id, ACTION_BANNED_ID
+         * uses phone, reason and id, and ACTION_BANNED_DEVICE uses phone and reason.
+         * ACTION_FOLLOW always follows; call follow(id, false) to unfollow. bannedBroadcast has
+         * no code and is only reached directly. The result reaches the View exactly as it does
+         * when the matching method is called directly.
+         *
+         * @throws IllegalArgumentException if action is not one of the ACTION codes
+         */
+        public void performAction(int action, String id, String phone, String reason) {
+            switch (action) {
+                case ACTION_FOLLOW:
+                    follow(id, true);
+                    break;
+                case ACTION_ADD_BLACK:
+                    addToBlack(id);
+                    break;
+                case ACTION_BANNED_ID:
+                    bannedId(phone, reason, id);
+                    break;
+                case ACTION_BANNED_DEVICE:
+                    bannedDevice(phone, reason);
+                    break;
+                case ACTION_REMOVE_BLACK:
+                    removeFromBlack(id);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+
+        /**
+         * Tells whether action is one of the ACTION codes that performAction accepts.
+         */
+        public static boolean isAction(int action) {
+            return action >= ACTION_FOLLOW && action <= ACTION_REMOVE_BLACK;
+        }
+
+        /**
+         * Tells whether action is a ban, which needs a phone and a reason before it is sent.
+         */
+        public static boolean isBanAction(int action) {
+            return action == ACTION_BANNED_ID || action == ACTION_BANNED_DEVICE;
+        }
+
+        /**
+         * Tells whether performAction reads the target user id for action. Every code except
+         * ACTION_BANNED_DEVICE does; unknown codes do not.
+         */
+        public static boolean needsTargetId(int action) {
+            return isAction(action) && action != ACTION_BANNED_DEVICE;
+        }
     }
 }
